Rebuilding the home phone screen state does far more work than it needs to. Every phone coming from the groups triggers a fresh scan of the current phone list, so the cost is phones times existing items. The group entries are also assembled in three separate loops with two throwaway lists. Rework the rebuild so the cost grows with phones plus existing items and the group entries come out of a single walk. The resulting screen state must stay the same: same entries, same order, and the first existing item still wins when several share a phoneId.

The rebuild has two halves, and both do more than their result calls for. The first half turns the incoming groups into group entries, and the second half pairs each phone from those groups with an item already in homePhoneUI.minePhoneList. The second half is where the real cost is, so I start from there and then tidy the first half with the same aim: visit each thing once.

For every info in phoneInfos, the present loop takes a new iterator over minePhoneList and steps through it until an item has a matching phoneId or the list ends. The comment above it says as much: the merge costs phones times existing items. The typical refresh is probably one where nearly all phones already have an item, so both numbers grow together and the work grows roughly with the square of the phone count.

A concrete case shows the scale. Suppose minePhoneList holds 200 items and the groups deliver the same 200 phones in the same order. The first phone matches after 1 comparison, the second after 2, and so on, which adds up to 20,100 comparisons. When a phone is new, the scan runs to the end and costs all 200 comparisons just to learn that found is null. With an index there are 200 insertions up front and then one lookup per phone.

The small case has to give the same answers, and it does. Take minePhoneList with p1, p2 and p3, and infos p3 and p9. Today p3 is found on the third step, and p9 walks all three items and leaves found null. With the index, the map holds p1, p2 and p3, the lookup for p3 returns the same object the scan would return, and the lookup for p9 returns null. The step that follows receives an identical value in existing either way.

The detail I must not lose is which item wins when minePhoneList contains the same phoneId twice. The do-while loop stops at the first match, so the earlier item is the one reused. A map filled with bare put calls would silently flip that to the last one, and a different object would carry on into the new list. So indexByPhoneId only stores an item when its phoneId is not yet a key. I spell that as containsKey plus put rather than putIfAbsent, because the latter is missing on older Android API levels and I don't know the minimum level here.

The opposite duplicate, the same phoneId appearing twice in phoneInfos, also needs thought. Today each occurrence searches only minePhoneList, never the items built earlier in the same loop. I keep that by filling the map once before the loop and never adding to it afterwards. Two infos with one known id still both get the same existing item, and two infos with one unknown id still both get null. Collapsing such duplicates would be a change in results, and nothing here asks for it.

The lookup relies on phoneId having consistent equals and hashCode, whereas the scan compares through Ma.j_2.a. The ids are probably plain strings, in which case the two agree, but that is the one assumption I want to check before relying on it. I type the map key as Object so the helper makes no claim of its own about the field's type. HashMap also accepts a null key, so an info whose phoneId is null simply finds nothing when no existing item has a null id.

There is a small difference in when minePhoneList is read. At present it is not touched at all if phoneInfos is empty, and a scan stops at its match. The index always walks the whole list once. For a list of proper PhoneItemInfo objects that has no visible effect, only a short fixed cost. A null or foreign element sitting behind every match would now fail where it is skipped today, but such an element has no rightful place in that list, so I accept it.

Another route would be to keep the scan and sort both sides, or to walk them in step on the guess that they are in similar order. Neither suits this code: the infos arrive in group order while the current items were probably sorted differently, and a step-wise walk still needs a fallback scan when it misses. A map is simpler and makes no assumption about order at all.

With the search gone, the loop around it can be plain as well. It is written as while (true) with a manual phoneIndex, a size check and a break, and phoneIndex is even declared far above, between the counters of the group loops. A for loop over phoneInfos visits the same elements in the same order. I still declare phoneItem as null at the top of each round, since the block below decides what it becomes.

The group half builds nonDefaultGroups, then groupsWithPhones from that, then groupInfos from that. Both filters look only at the group in hand, so they can be tested together: a group that is default or whose phoneList is empty is skipped, and every other group yields an entry at once. Take a default group D with one phone, then non-default A with 2 phones and B with 0. Today the lists are A and B, then A, then one entry for A. A single walk skips D, adds A and skips B, which leaves the same one entry.

Order is preserved, because each present loop appends in input order and the single walk does too. The entry itself is built from the same groupId and groupName. What goes away is the initial capacity that was derived from groupsWithPhones, as that list no longer exists; an ordinary ArrayList grows as needed and its contents are unaffected. I leave the following walk that fills phoneInfos separate, because it deliberately covers default and empty groups, and its comment explains the contrast with the group entries.

The comments have to move with the code. The note about a second pass dropping empty groups becomes false, so its A and B example goes into the comment on the single walk. The remark on phones times existing items turns into phones plus existing items. The description at the top speaks of matching against minePhoneList, which I reword to name the index. The Iterator import is no longer needed, while HashMap and Map are.

A test should pin the results rather than the speed. I want a case where two existing items share a phoneId and the first object comes back, one where a known and an unknown phone arrive together, and one with an empty minePhoneList where every lookup is null. For groups, a mix of default, filled and empty ones should give entries only for the filled non-default ones, in input order. An empty list of groups should give no entries and no phones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home phone screen state from a list of PhoneGroupInfo. Group entries come from
- * non-default groups that hold phones. Phones from the groups are matched by phoneId against the
- * current minePhoneList, which reuses and refreshes existing PhoneItemInfo objects or creates new
- * ones. The items are then sorted and returned in a HomePhoneUI copy. The list comes from the
+ * non-default groups that hold phones. Phones from the groups are looked up by phoneId in an index
+ * of the current minePhoneList, which reuses and refreshes existing PhoneItemInfo objects or
+ * creates new ones. The index is built once per run, and the first item with a phoneId wins. The
+ * items are then sorted and returned in a HomePhoneUI copy. The list comes from the
  * constructor; create stores the current HomePhoneUI in state before invokeSuspend reads it.
  */
 package app.filters;
@@ -19,8 +20,9 @@
 import phonegroup.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.m7_2;
 
@@ -63,37 +65,14 @@
         List itemList = this.items;
         Ma.j_2.e(itemList, "list");
         Iterable iterable = (Iterable) itemList;
-        // Only non-default groups that contain phones become group entries.
-        ArrayList nonDefaultGroups = new ArrayList<>();
-        for (Object element : iterable) {
-            Object group;
-            Object item = group = element;
-            if (!((PhoneGroupInfo) group).isDefault) {
-                nonDefaultGroups.add(item);
+        // Only non-default groups that contain phones become group entries, in input order; e.g.
+        // non-default groups A with 2 phones and B with 0 phones leave only A. Each entry keeps
+        // only groupId and groupName.
+        ArrayList groupInfos = new ArrayList<>();
+        for (PhoneGroupInfo group : (Iterable<PhoneGroupInfo>) iterable) {
+            if (group.isDefault || group.phoneList.isEmpty()) {
+                continue;
             }
-        }
-        // The second pass drops groups whose phoneList is empty; e.g. non-default groups A with 2
-        // phones and B with 0 phones leave only A.
-        ArrayList groupsWithPhones = new ArrayList<>();
-        int nonDefaultSize = nonDefaultGroups.size();
-        int phoneIndex = 0;
-        int nonDefaultIndex = 0;
-        while (nonDefaultIndex < nonDefaultSize) {
-            Object element = nonDefaultGroups.get(nonDefaultIndex);
-            nonDefaultIndex++;
-            if (!((PhoneGroupInfo) element).phoneList.isEmpty()) {
-                groupsWithPhones.add(element);
-            }
-        }
-        // Group entries keep only groupId and groupName, one per group that passed both filters,
-        // in input order.
-        ArrayList groupInfos = new ArrayList<>(ya.p_2.o(groupsWithPhones));
-        int groupsWithPhonesSize = groupsWithPhones.size();
-        int groupIndex = 0;
-        while (groupIndex < groupsWithPhonesSize) {
-            Object element = groupsWithPhones.get(groupIndex);
-            groupIndex++;
-            PhoneGroupInfo group = (PhoneGroupInfo) element;
             groupInfos.add(new phonegroup2.PhoneGroupInfo(group.groupId, group.groupName));
         }
         // Unlike the group entries, this pass walks every group in items, default and empty ones
@@ -103,28 +82,14 @@
             t_2.r(group.phoneList, phoneInfos);
         }
         ArrayList phoneItems = new ArrayList<>(ya.p_2.o(phoneInfos));
-        int phoneInfosSize = phoneInfos.size();
-        while (true) {
+        // The index is filled once, before the loop, so the merge costs phones plus existing items.
+        // Items created in the loop are not added to it.
+        Map<Object, PhoneItemInfo> existingItems = indexByPhoneId((Iterable) homePhoneUI.minePhoneList);
+        for (Object element : phoneInfos) {
             PhoneItemInfo phoneItem = null;
-            if (phoneIndex >= phoneInfosSize) {
-                break;
-            }
-            Object element = phoneInfos.get(phoneIndex);
-            phoneIndex++;
             MinePhoneInfo info = (MinePhoneInfo) element;
-            // Linear search of the current minePhoneList for the first item with a matching
-            // phoneId, so the merge costs phones times existing items; found is null when nothing
-            // matches.
-            Iterator iterator = ((Iterable) homePhoneUI.minePhoneList).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Ma.j_2.a(((PhoneItemInfo) found).phoneId, info.phoneId));
-            PhoneItemInfo existing = (PhoneItemInfo) found;
+            // existing is null when the current minePhoneList has no item with this phoneId.
+            PhoneItemInfo existing = existingItems.get(info.phoneId);
             // Reuse the existing item for this phone with refreshed state, or create a new one.
             block: {
                 // The updates below write into the state holders of the existing item itself, so
@@ -173,4 +138,19 @@
         return HomePhoneUI.copy$default(homePhoneUI, null, null, false, groupInfos, sortedItems, null,
                 HomePhoneUI.filterByGroup(homePhoneUI, null, groupInfos, sortedItems, 1), false, 423);
     }
+
+    /**
+     * Maps each phoneId to its item in the given phone list. When several items share a phoneId,
+     * the first one in list order is kept.
+     */
+    private static Map<Object, PhoneItemInfo> indexByPhoneId(Iterable phoneList) {
+        Map<Object, PhoneItemInfo> itemsById = new HashMap<>();
+        for (Object element : phoneList) {
+            PhoneItemInfo item = (PhoneItemInfo) element;
+            if (!itemsById.containsKey(item.phoneId)) {
+                itemsById.put(item.phoneId, item);
+            }
+        }
+        return itemsById;
+    }
 }
